The ring progress view misbehaves whenever it is laid out small. Its percentage text is always 12 sp, so in a compact ring, or with a larger system font, "100%" spills across the ring and past its edges. When the padded area is narrower than the stroke, or the padding exceeds the view, the oval's bounds turn inside out. The ring then lands outside the padded area, and the label is drawn anyway. The text should shrink just enough to stay inside the ring's hole. When there is no room for a ring, the view should draw nothing.

Right now onDraw takes the smaller of the padded width and height as `size`. It centres a square of that size and insets it by half the stroke width to get `arcBounds`. It then draws the faint oval, the progress arc and the label. The label always uses the text size set once in the constructor: 12 times `scaledDensity`. Nothing relates that size to the ring. Nothing checks that `size` is big enough to hold the stroke, or even that it is positive.

There are two concrete failures. The first is the text. The ring's hole is a circle whose diameter is `size` minus one stroke width on each side. At density 2 the stroke is 6 px, so a 40 px view leaves a hole of 28 px. Suppose "100%" at 24 px measures about 50 px wide. Today it is drawn centred across a 28 px hole, so it crosses the ring on both sides and reaches past the view's square. A user with a larger font scale makes this worse, because `scaledDensity` grows while the ring does not.

The second failure is geometry. `getWidth() - getPaddingLeft() - getPaddingRight()` can be negative when padding exceeds the view. It can also simply be smaller than the stroke width. Take a size of 4 px with a 3 px half stroke. `arcBounds` then runs from `left + 3` to `left + 1`, an inverted rectangle. With a negative size the right edge even lies to the left of the padded area's start. Whatever the canvas makes of such bounds, the ring is not a ring inside the padded square. The text is still drawn on top at the centre.

For the geometry, I clamp `size` at zero. I return early when `size <= 2 * half`, because then the insets would meet or cross. Drawing nothing is the honest result in that case. I do not want to shrink the stroke instead: the stroke width is a fixed 3 dp in the constructor, and the other views using this widget expect the same ring weight.

For the text, I keep the 12 sp size as the preferred size and store it in a field, `baseTextSize`. Each onDraw resets the paint to that size before measuring. This matters because `textPaint` is shared across draws. Without the reset, a shrink in one small layout would persist after the view grows, and the header's promise that nothing is cached across layouts would become false. The alternative of computing a size in `onSizeChanged` would cache, and would also miss label changes: "5%" and "100%" have different widths.

To fit, I measure the label's width and take its height as `descent() - ascent()`. A box of width w and height h sits inside a circle of diameter d when its diagonal `Math.hypot(w, h)` is at most d. If the diagonal exceeds the inner diameter `size - 4 * half`, I scale the text size by inner over diagonal. Text metrics scale close to linearly with size, so that brings the box to the hole's size. I only ever shrink; large rings keep exactly 12 sp, so the common case looks as it does today. If the inner diameter is zero or negative, meaning the stroke fills the square, I skip the text rather than set a zero or negative text size. The ring has already been drawn at that point.

The baseline line already uses `descent()` and `ascent()`. It stays correct as long as it runs after the size is chosen, so the sizing goes between the arc and that comment. I also build the label once as a local, `label`, and use it for both measuring and drawing. `setProgress`, the clamping, and the colours stay as they are. Callers only call `setProgress` with ints, so nothing they do changes.

Worked through with numbers, assuming density 2 and the hypothetical 50 px wide label with a height of about 28 px: in a 100 px view the hole is 88 px. The diagonal is about 57 px, so the text stays at 24 px, exactly as today. In a 40 px view the hole is 28 px, so the factor is about 28 / 57, roughly 0.49. The text becomes about 11.8 px and fits inside the hole instead of overflowing. With a 4 px padded area, the old code draws an inverted oval plus text. The new code returns before drawing anything.

A test should pin down four cases. A large view keeps the base text size. A small view's label diagonal does not exceed `size - 2 * strokeWidth` after drawing. Padding larger than the view produces no drawing calls. Going from a small to a large size restores the full text size on the next draw. I also update the file's header comment so that it mentions the fitted text and the empty case.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator in a square centred within the padded area: a faint full circle,
  * an arc in the progress colour over it, and the percentage text at the centre. setProgress clamps
  * and stores the value, and onDraw derives all geometry from the current size, so nothing is
- * cached across layouts.
+ * cached across layouts. That includes the text size: the label is drawn at 12 sp unless it would
+ * not fit inside the ring's hole, and the view draws nothing when the padded area cannot hold the
+ * stroke.
  */
 package com.alrivel.superemployee.ui.widget;
 
@@ -25,6 +27,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     /**
+     * The preferred 12 sp text size; onDraw shrinks the text below it when the ring is too small.
+     */
+    private final float baseTextSize;
+    /**
      * Always 0 to 100, because setProgress clamps it.
      */
     private int progress;
@@ -41,7 +47,8 @@
         textPaint.setColor(PROGRESS_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the 12 sp text follow the user's font size setting.
-        textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(baseTextSize);
     }
 
     /**
@@ -58,7 +65,13 @@
         // The stroke is centred on the oval's edge, so insetting by half its width keeps it inside
         // the view; 3 dp at density 2 gives a 3 px inset.
         float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        // Padding larger than the view gives a negative size; treat it as an empty area.
+        float size = Math.max(0, Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()));
+        if (size <= 2 * half) {
+            // With no room for the stroke the insets below would cross and invert the bounds,
+            // so there is no ring to draw inside the padded area.
+            return;
+        }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         arcBounds.set(left + half, top + half, left + size - half, top + size - half);
@@ -67,9 +80,23 @@
         ringPaint.setColor(PROGRESS_COLOR);
         // -90 degrees is the top; 25 percent sweeps 360 * 25 / 100 = 90 degrees clockwise.
         canvas.drawArc(arcBounds, -90, 360f * progress / 100, false, ringPaint);
+        // The text must fit inside the ring's hole, a circle whose diameter is the square less a
+        // stroke width on each side; a box of w by h fits in it when its diagonal does.
+        float inner = size - 4 * half;
+        if (inner <= 0) {
+            // The stroke fills the whole square, leaving no hole for the text.
+            return;
+        }
+        String label = progress + "%";
+        // Start from the preferred size every time, so a shrink for a small layout does not stick.
+        textPaint.setTextSize(baseTextSize);
+        float diagonal = (float) Math.hypot(textPaint.measureText(label), textPaint.descent() - textPaint.ascent());
+        if (diagonal > inner) {
+            textPaint.setTextSize(baseTextSize * inner / diagonal);
+        }
         // ascent is negative, so subtracting the average of descent and ascent lowers the baseline
         // until the text's middle sits on the centre line.
         float baseline = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", arcBounds.centerX(), baseline, textPaint);
+        canvas.drawText(label, arcBounds.centerX(), baseline, textPaint);
     }
 }
